Putting the trimming wrapper around a connection should change only how rows are trimmed, yet it costs callers more than that. Primary keys always come back as null, foreign keys always as an empty array, and statements prepared through the wrapper are never released on the wrapped connection.

Key lookups should give the wrapped connection's answers, with foreign keys still never null. Each prepare should lead to at most one real release, and handles prepared elsewhere should stay ignored. Closing should release whatever is left over. A failed leftover release must not stop the close, and should surface only alongside a failing close.

The wrapper exists to trim rows, and its header says that it forwards most calls unchanged. The same header lists the exceptions: primary key, foreign key and release calls are answered locally. None of the three has anything to do with trimming, so a caller who turns trimming on loses behaviour for no reason that I can find in the code.

The two key lookups are the plainest case. getPrimaryKeys returns null whatever catalog, schema and table it receives, and getForeignKeys returns a new zero-length array. For a table Orders whose key the wrapped connection knows to be a single column, the caller gets null today. Once the question is passed on, it gets the array describing that column. Nothing in today's answer tells "this table has no key" apart from "nobody asked".

The release call matters more over time. prepareStatement goes straight to the delegate, so the delegate creates the handle and probably holds a driver statement behind it. releaseStatement has an empty body. A caller that prepares ten statements and dutifully releases all ten leaves the delegate with ten prepares and no releases. On a long-lived connection that adds up, and the caller has no sign of it, because its release call returns normally.

The smallest remedy for that part is to forward releaseStatement as it stands. I do not want to stop there, because the wrapper is not the only route to the delegate: reconnect hands back the delegate itself. Someone holding that object can prepare and release there directly. If such a handle also reaches the wrapper's release, blind forwarding releases something the wrapper never prepared, possibly for the second time. Today that call is harmless, and I want it to stay harmless.

So the wrapper remembers what it prepared. openStatements maps each handle to the number of prepares still open for it. prepareStatement records the handle that the delegate returns, and releaseStatement reaches the delegate only when there is an open prepare to use up. An unknown handle, null included, falls through quietly, just as it does under the empty body.

I use a count rather than a plain set because a delegate may hand out the same handle twice for the same statement. Say handle H comes back from two prepares. A set would hold H once, so the first release would go through and the second would be dropped, leaving the delegate one release short. With the count, H stands at 2, the first release takes it to 1 and the second removes it. Both reach the delegate, and a third does nothing.

The map compares handles by identity. I do not know how StatementHandle defines equality, and two distinct handles for the same statement must not be merged into one entry. The cost is that a caller who releases a different object from the one it was given gets no release at that moment. That is no worse than today, and the original handle is still dealt with when the connection closes.

Closing is the other half of the job. A caller that forgets a release leaves an entry in the map, and closeConnection is the last sensible moment to act on it. The wrapper takes everything still open, empties the map, releases each handle as many times as it is counted, and then closes the delegate. Leftovers go first because a release after the close would probably have no live connection to work with.

Failures on that path need care. If one leftover release throws, the others should still be tried and the connection must still close, so the exceptions are collected. When the close succeeds I let them go: the caller asked for the connection to end, it has ended, and callers that close cleanly today should not start seeing a new exception. When the close itself fails, its own exception is thrown as before, with the collected ones attached as suppressed. A delegate could throw one and the same exception object in both places, and addSuppressed rejects an exception suppressing itself, hence the comparison before attaching.

An ordinary release that fails behaves differently, since there the caller asked about that very statement. The exception goes straight out. The count is lowered before the delegate is called, so a failed release is not repeated at close. I prefer that to retrying, because after a failure I cannot tell how far the delegate got, and a double release is the very thing the count is meant to prevent.

Access to the map is synchronized, since a statement may well be released from a different thread than the one that prepared it. The lock covers only the bookkeeping and is never held while the delegate runs, so a slow release cannot block another thread's prepare. One consequence to accept is that the map keeps a reference to every handle that is never released until the connection closes. For callers that never release, the wrapper therefore holds on to a little more than before.

For the key lookups the return values need one small decision. Callers of getPrimaryKeys already receive null every time, so a null from the delegate can pass through unaltered. Callers of getForeignKeys have never seen null and may loop over the result directly, so a null from the delegate becomes an empty array. The unique argument is handed on just as it arrives.

Two things still have to be checked around this. QueryCapabilities puts the wrapper in place only when enableStatement is set, so a setup without it has presumably been talking to the delegate directly, with real releases and real key lookups, which is reassuring. Even so, a delegate that throws on key lookups would now let that exception through where the wrapper used to answer by itself. The other risk is a caller that releases a statement and then goes on reading its rows; the empty body forgives that, and a real release probably does not.

Tests can use a recording delegate. They should pin that prepare followed by release gives exactly one delegate release, that a second release gives none, and that a handle prepared directly on the delegate is ignored. A handle returned by two prepares should be released twice, and closing with two leftovers should release both before the close, even when the first release throws. With a failing close, the thrown exception should be the delegate's own, carrying the release failure as suppressed. For the lookups, the delegate's arrays should come back as they are, and a null foreign key answer should arrive as a zero-length array.

@@ -2,16 +2,27 @@
  * Decorates another ProviderConnection and forwards most calls unchanged. fetchRows always runs
  * the delegate's fetch first. For a SELECT whose tree is a SelectQuery and not a NameFilterScope,
  * it then wraps the rows in a TrailingTrimResultCursor together with a table of lower-cased
- * select-item keys. Primary key, foreign key and release calls are answered here without reaching
- * the delegate, and reconnect hands back the delegate itself.
+ * select-item keys. Statements prepared here are counted until they are released, so that each
+ * prepare leads to at most one release on the delegate, and closing the connection releases what
+ * is left over. reconnect hands back the delegate itself.
  */
 package SelveVik;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetExactTrimmingStore implements ProviderConnection {
 	
 	private ProviderConnection delegate;
+	/**
+	 * Statements prepared through this wrapper and not yet released, each with the number of
+	 * prepares still open for it. Handles are compared by identity. Every access synchronizes on
+	 * the map, and the delegate is never called while that lock is held.
+	 */
+	private final Map<StatementHandle, Integer> openStatements = new IdentityHashMap<>();
 	/**
 	 * Shared value for every entry in the key table, where only the keys carry meaning.
 	 */
@@ -88,11 +99,82 @@
 		return this.delegate;
 	}
 	/**
-	 * Does nothing; the delegate's releaseStatement is not called.
+	 * Releases the statement on the delegate, at most once for each time it was prepared here. A
+	 * handle with no open prepare is ignored: either it was prepared directly on the delegate and
+	 * belongs to whoever did that, or it has already been released.
 	 */
 	@Override
 	public void releaseStatement(StatementHandle session) throws Exception {
-    }
+		// The count drops before the delegate is called, so a failed release is not repeated when
+		// the connection closes.
+		if (forgetStatement(session)) {
+			this.delegate.releaseStatement(session);
+		}
+	}
+	
+	/**
+	 * Counts one more open prepare for the handle. A null handle is not counted.
+	 */
+	private void trackStatement(final StatementHandle session) {
+		if (session == null) {
+			return;
+		}
+		synchronized (this.openStatements) {
+			final Integer open = this.openStatements.get(session);
+			this.openStatements.put(session, open == null ? 1 : open + 1);
+		}
+	}
+	
+	/**
+	 * Takes one open prepare off the handle's count and drops the handle when none is left.
+	 * Returns false, changing nothing, when the handle has no open prepare.
+	 */
+	private boolean forgetStatement(final StatementHandle session) {
+		synchronized (this.openStatements) {
+			final Integer open = this.openStatements.get(session);
+			if (open == null) {
+				return false;
+			}
+			if (open > 1) {
+				this.openStatements.put(session, open - 1);
+			} else {
+				this.openStatements.remove(session);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Empties the map and returns its handles, each one as often as it has open prepares.
+	 */
+	private List<StatementHandle> takeOpenStatements() {
+		final List<StatementHandle> leftovers = new ArrayList<>();
+		synchronized (this.openStatements) {
+			for (final Map.Entry<StatementHandle, Integer> entry : this.openStatements.entrySet()) {
+				for (int i = 0; i < entry.getValue(); i++) {
+					leftovers.add(entry.getKey());
+				}
+			}
+			this.openStatements.clear();
+		}
+		return leftovers;
+	}
+	
+	/**
+	 * Releases every statement that is still open. A failure does not keep the remaining ones from
+	 * being released; all failures are returned to the caller.
+	 */
+	private List<Exception> releaseLeftovers() {
+		final List<Exception> failures = new ArrayList<>();
+		for (final StatementHandle session : takeOpenStatements()) {
+			try {
+				this.delegate.releaseStatement(session);
+			} catch (final Exception e) {
+				failures.add(e);
+			}
+		}
+		return failures;
+	}
 
 	@Override
 	public boolean isConnected() throws Exception {
@@ -125,14 +207,15 @@
 	@Override
 	public PrimaryKeyInfo[] getPrimaryKeys(final String catalog, final String schema,
 			final String table) throws Exception {
-		// Returns null for every table, whereas getForeignKeys returns an empty array.
-		return null;
+		// Handed on as it comes, null included, whereas getForeignKeys never returns null.
+		return this.delegate.getPrimaryKeys(catalog, schema, table);
 	}
 	@Override
 	public ForeignKeyInfo[] getForeignKeys(final String catalog, final String schema,
 			final String table, final int unique) throws Exception {
-		// Always an empty array; the delegate is not asked.
-		return new ForeignKeyInfo[0];
+		final ForeignKeyInfo[] keys = this.delegate.getForeignKeys(catalog, schema, table, unique);
+		// Never null, so callers can loop over the result without a check.
+		return keys == null ? new ForeignKeyInfo[0] : keys;
 	}
 	@Override
 	public ColumnInfo[] getIndexes(final String catalog, final String schema, final String procedure) throws Exception {
@@ -158,7 +241,9 @@
 
 	@Override
 	public StatementHandle prepareStatement(NamedHandle statement) throws Exception {
-		return this.delegate.prepareStatement(statement);
+		final StatementHandle session = this.delegate.prepareStatement(statement);
+		trackStatement(session);
+		return session;
 	}
 
 	@Override
@@ -179,7 +264,21 @@
 
 	@Override
 	public void closeConnection() throws Exception {
-		this.delegate.closeConnection();
+		// Leftover statements go first, while the delegate is still open.
+		final List<Exception> failures = releaseLeftovers();
+		try {
+			this.delegate.closeConnection();
+		} catch (final Exception e) {
+			// Failed releases are only reported along with a failed close; after a clean close
+			// there is nothing left for the caller to act on.
+			for (final Exception failure : failures) {
+				// An exception cannot suppress itself.
+				if (failure != e) {
+					e.addSuppressed(failure);
+				}
+			}
+			throw e;
+		}
 	}
 
 	@Override
